Once Q&A is bound, every question, published question id and answer goes to the listener as soon as the main looper reaches it. A screen that is temporarily unable to show Q&A has no way to hold that traffic back, so it must buffer the events itself or lose them. Please let callers pause and resume delivery on QaEventHandler through pauseDelivery() and resumeDelivery(), both called on the main thread. Events that come due during a pause should reach the listener on resume, in arrival order and with none dropped. Callers that never pause should see no difference.

All three kinds of incoming event end the same way: the parsed result is captured in a final local and a Runnable is posted to mainHandler, which calls onQuestion, onPublishQuestion or onAnswer. Nothing between the post and the listener call can say "not now". Once an event is posted, the listener hears about it whatever state the screen is in.

That matters because these events only make sense together. A published question id refers to a question, and an answer follows one. If a screen ignores callbacks while it is hidden, it can come back with an answer whose question it never stored. Every listener that wants to avoid this has to write its own buffer covering three callbacks and keep their relative order. This class already funnels all three through one handler, so a single queue here does the job once.

The main choice is where to test the paused state. Testing it when the socket event arrives, before posting, is the obvious option, but it leaves a gap: an event already waiting in the looper when the caller pauses would still reach the listener afterwards. It would also probably need a lock, since socket callbacks most likely run off the main thread. I prefer to keep posting exactly as now and make the decision inside the posted Runnable. Then the flag and the queue are touched only on the main thread, no lock is needed, and after pauseDelivery() returns nothing from these three paths gets through until resume.

The price is that pauseDelivery() and resumeDelivery() must be called on the main thread, which I state in their comments. This is a natural fit, since screen lifecycle callbacks run there. I considered posting the pause itself so that any thread could call it, but then pausing would take effect only at some later turn of the looper, and the caller would lose the firm guarantee that makes the feature useful.

Take question q1 arriving, then a publish event for q1, with the screen paused before either. Under the present lines there is no pause to ask for, so the listener gets onQuestion and then onPublishQuestion("q1") while it is hidden. With the new behaviour both Runnables run on the looper, find the paused flag set and go into the queue; the listener hears nothing. On resume it gets onQuestion first and onPublishQuestion("q1") second. If nobody pauses, the flag stays false and each event runs in the same looper turn as it does now, so the binding calls and their listeners get what they get today.

Resuming runs the held calls directly instead of posting them again. If they were posted again, an event already waiting in the looper would overtake them and break the order. Running them directly means the listener is called from inside resumeDelivery(), so the comment says so. A listener might also pause again from within one of those callbacks. The drain therefore checks the flag before each event and leaves the rest queued for the next resume. Calling resume when nothing is held does nothing beyond clearing the flag.

Two limits deserve to be written down. The queue has no cap: dropping events silently would defeat the purpose, and a long pause in a busy session simply holds more small objects. Also, holding happens after an event has been accepted and parsed, so a private answer that was not meant for this viewer never reaches the queue, and an event already held is still delivered on resume. The pause covers only incoming events; the no-permission message that publishQuestion gives to the listener is a direct reply to the caller and stays immediate.

Tests should pin down that a paused handler gives the listener nothing for all three event kinds, that resume delivers them in arrival order, and that events after resume flow straight through. Two more cases are worth having: an event posted before the pause but not yet run by the looper must be held, and a listener that pauses during the drain must receive the remaining events only after the next resume.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class QaEventHandler {
     private static final String TAG = "SocketQaHandler";
     /**
@@ -36,6 +39,48 @@
      */
     private static final String noQuestionRightMsg = "您没有提问的权限";
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener calls that came due during a pause, oldest first. Like deliveryPaused, this is
+     * touched only on the main thread, so neither needs a lock.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean deliveryPaused = false;
+
+    /**
+     * Holds back incoming questions, published question ids and answers until resumeDelivery.
+     * Call on the main thread. The number of held events is not limited, and the message
+     * publishQuestion sends to onInformation is not affected.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and passes the held events to the listener in arrival order before returning.
+     * Call on the main thread.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        // The listener may pause again from a callback; the remaining events then stay held.
+        while (!deliveryPaused && !heldEvents.isEmpty()) {
+            heldEvents.remove().run();
+        }
+    }
+
+    private void deliver(final Runnable event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not before posting, so a pause also holds events already posted.
+                if (deliveryPaused) {
+                    heldEvents.add(event);
+                } else {
+                    event.run();
+                }
+            }
+        });
+    }
 
     public void bindQuestion(
         final DWLiveListener mListener, SocketClient mSocketClient, final TemplateInfo templateInfo) {
@@ -62,7 +107,7 @@
                 // the listener.
                 if (question != null) {
                     final Question question1 = question;
-                    mainHandler.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             mListener.onQuestion(question1);
@@ -90,7 +135,7 @@
                     // time: {"value":"{\"questionId\":\"q1\"}"} yields q1.
                     JSONObject infoObj = new JSONObject(jsonObject.getString("value"));
                     final String id = infoObj.getString("questionId");
-                    mainHandler.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             mListener.onPublishQuestion(id);
@@ -133,7 +178,7 @@
                         // questionUserId; any other value sends it to everyone. A missing
                         // isPrivate or questionUserId throws and is logged.
                         final Answer answer = new Answer(jsonObject);
-                        mainHandler.post(new Runnable() {
+                        deliver(new Runnable() {
                             @Override
                             public void run() {
                                 mListener.onAnswer(answer);
